Several reads in the media library tests are made but checked only partly, or not at all. The recently played test reads the list once when it holds eleven entries and throws the result away. The album sort test checks only the first album after switching back to order 0. Neither test builds a fresh library once order 0 has been saved again. A library that misorders the tail of a list, or gets the eleven-entry list wrong, still passes. Every read should be pinned to its full expected order.

The tests rest on a few reads of the repository, each waited on through get(). Most of them compare a whole list against asList(...). Some do less than that, and that is where a broken ordering can slip through.

In recentlyPlayedNewestFirstAndTheOldestDroppedPastEleven, the loop calls get(library.getRecentlyPlayed()) when id is 12, before the twelfth entry is added. The comment says the list holds eleven entries at that moment and that the Library shows them. The value is discarded, so the read only proves the Single emits something. If the store trimmed to ten at that point, kept the entries oldest first, or lost one, the test would still pass, because only the final read is compared. The eleven-entry state is exactly the boundary the test name is about. At that point entries 1 through 11 are stored and nothing has been dropped, so the read should give Song 11 down to Song 1, newest first. I will assert that list in place of the bare read.

Both recently-played reads now need the titles of RecentlyEntry items. So I will add a small recentTitles helper next to titles(), using the same entry.getItem().getTitle() the final loop already uses. The final read then compares recentTitles(get(library.getRecentlyPlayed())) directly, and the shown list with its loop goes away. The expected final list does not change: Song 12 down to Song 2.

In albumsFollowTheSavedSort, the first load at order 1 is compared in full, as Open Road then Harbor Lights. After sort("KEY_SORT_ALBUM", 0), only get(...).get(0).getAlbumName() is checked against Harbor Lights. Suppose order 0 gave Harbor Lights, Harbor Lights, or Harbor Lights followed by a third entry. The current line accepts both. The order 1 load shows these files make exactly two albums. Switching the sort changes order, not content, so the full order 0 list must be Harbor Lights then Open Road. Comparing the whole list keeps the old head check and adds the rest. An albumNames helper, built like titles(), keeps these comparisons on one line each.

The header comment says the tests cover both an already-loaded repository and a new one built after the preference changed. For albums, the only fresh build happens at order 1, before the first load. The loaded repository is switched to 0 but never back to 1. I will add a switch back to 1 on the same repository, expecting Open Road then Harbor Lights again, which mirrors what the songs test does. Then I will save 0 and build a new library with library(AppHost.copyMusic(null)), expecting Harbor Lights then Open Road from its first load. That shows order 0 is read from the saved preference at load time, and not only applied when a loaded repository re-sorts.

The songs test has the same gap on one side. It builds a fresh library after saving order 1. The only fresh load at order 0 is the very first one, and there the preference has never been written, so it may be reading a default rather than the saved value. I will add one more step: sort("KEY_SORT_SONG", 0), then a fresh library compared to byTitle, which is Lighthouse, Morning Drive, Paper Moon, 7 Seas. That way the saved-zero case is covered by a new library, as the header comment promises.

I considered making get() stricter instead, for example by capturing errors from the Single. That targets a different problem: a failing query rather than a wrong order. It would not catch any of the weak assertions above, so I leave get() as it is. I also considered checking only the lengths of the lists. That is weaker than comparing full lists, which the file already does everywhere else, so I stay with asList comparisons.

Each new fresh library goes through library(), which calls AppHost.serve and MediaLibrary.init on a new copy of the music. That is the same path the songs test already takes for its fresh build at order 1, so building a second one in a test is not a new pattern. The preferences are written with commit(), so every new read sees the value just written.

On the edge cases: the eleven-entry assertion sits inside the if (id == 12) branch, before addEntry for id 12, so it sees exactly eleven stored entries. The final assertion still runs after all twelve are added. For albums, the list at order 0 today passes if position 0 is Harbor Lights, whatever comes after. With the new lines, only exactly Harbor Lights, Open Road passes. For recently played, an eleven-entry read of ten titles passes today and fails afterwards, because the expected list has eleven. The same goes for an oldest-first list starting with Song 1.

No new imports are needed. Album and RecentlyEntry are already imported, and the helpers use only ArrayList and List. No existing check is loosened: the head check on albums is part of the full-list check, and the final recently-played list stays the same. The test method names are unchanged, and so are the preference keys and the existing helpers.

@@ -78,6 +78,22 @@
         return out;
     }
 
+    private static List<String> recentTitles(List<RecentlyEntry> entries) {
+        List<String> out = new ArrayList<>();
+        for (RecentlyEntry entry : entries) {
+            out.add(entry.getItem().getTitle());
+        }
+        return out;
+    }
+
+    private static List<String> albumNames(List<Album> albums) {
+        List<String> out = new ArrayList<>();
+        for (Album album : albums) {
+            out.add(album.getAlbumName());
+        }
+        return out;
+    }
+
     @Test
     public void songsStartingWithALetterComeFirstInEachSortSaved() throws Exception {
         DataRepository library = library(AppHost.copyMusic(null));
@@ -96,43 +112,47 @@
         sort("KEY_SORT_SONG", 1);
         assertEquals(asList("Morning Drive", "Lighthouse", "7 Seas", "Paper Moon"),
                 titles(get(library(AppHost.copyMusic(null)).getSongs(context))));
+        // And a new library built once order 0 is saved again reads them in title order.
+        sort("KEY_SORT_SONG", 0);
+        assertEquals(byTitle, titles(get(library(AppHost.copyMusic(null)).getSongs(context))));
     }
 
     @Test
     public void recentlyPlayedNewestFirstAndTheOldestDroppedPastEleven() throws Exception {
         DataRepository library = library(AppHost.copyMusic(null));
-        List<String> shown = new ArrayList<>();
         // Each entry's key is a timestamp whose last field is the id, so Song 12, keyed ".../12",
         // is the newest.
         for (int id = 1; id <= 12; id++) {
             // The list is also read once when it holds eleven entries, before the twelfth is
-            // added. The final read must still hold only eleven, with Song 1 dropped.
+            // added. Nothing has been dropped yet, so it holds Song 11 down to Song 1. The final
+            // read must still hold only eleven, with Song 1 dropped.
             if (id == 12) {
-                get(library.getRecentlyPlayed()); // the Library shows the first eleven
+                assertEquals(asList("Song 11", "Song 10", "Song 9", "Song 8", "Song 7", "Song 6", "Song 5",
+                        "Song 4", "Song 3", "Song 2", "Song 1"), recentTitles(get(library.getRecentlyPlayed())));
             }
             RecentlyPlayedStore.getInstance().addEntry(new RecentlyEntry(String.format("2024/01/01/00/00/%02d", id),
                     new Song(id, 1, null, "Song " + id, "Artist", "/music/" + id + ".mp3", 1, "Album", false, 1000)));
         }
-        for (RecentlyEntry entry : get(library.getRecentlyPlayed())) {
-            shown.add(entry.getItem().getTitle());
-        }
         assertEquals(asList("Song 12", "Song 11", "Song 10", "Song 9", "Song 8", "Song 7", "Song 6", "Song 5",
-                "Song 4", "Song 3", "Song 2"), shown);
+                "Song 4", "Song 3", "Song 2"), recentTitles(get(library.getRecentlyPlayed())));
     }
 
     @Test
     public void albumsFollowTheSavedSort() throws Exception {
         // The order is set before the library is built, so the first load already uses order 1;
-        // the switch back to 0 is read by the same repository.
+        // the switches to 0 and back to 1 are read by the same repository, and a new library
+        // built once 0 is saved again reads it from its first load.
         sort("KEY_SORT_ALBUM", 1);
         DataRepository library = library(AppHost.copyMusic(null));
-        List<String> names = new ArrayList<>();
-        for (Album album : get(library.getAlbums(context))) {
-            names.add(album.getAlbumName());
-        }
-        assertEquals(asList("Open Road", "Harbor Lights"), names);
+        assertEquals(asList("Open Road", "Harbor Lights"), albumNames(get(library.getAlbums(context))));
         sort("KEY_SORT_ALBUM", 0);
-        assertEquals("Harbor Lights", get(library.getAlbums(context)).get(0).getAlbumName());
+        // The whole list is compared, not only its first album.
+        assertEquals(asList("Harbor Lights", "Open Road"), albumNames(get(library.getAlbums(context))));
+        sort("KEY_SORT_ALBUM", 1);
+        assertEquals(asList("Open Road", "Harbor Lights"), albumNames(get(library.getAlbums(context))));
+        sort("KEY_SORT_ALBUM", 0);
+        assertEquals(asList("Harbor Lights", "Open Road"),
+                albumNames(get(library(AppHost.copyMusic(null)).getAlbums(context))));
     }
 
     @Test
